The connection view model goes back to the wrapped domain connection on every read of its id, owner id, connection type and hierarchical flag, and it builds a fresh string from the numeric id each time. These getters run for every connection whenever a connection list is serialized or walked, so the same work is repeated per item per read. The values should be taken from the connection once, when the view model is built, and served directly after that. The class comments should say that later changes to the connection no longer show through these getters.

Today the view model keeps only a reference to the IUnifiedDataConnection plus two fixed flags from its constructor. Each of getId, getOwnerId, getConnectionType and getIsHierarchical reaches through that reference on every call. The two id getters also run Integer.toString on the result. The header comment says this plainly: id, owner, type and the hierarchical flag "are read live from the wrapped connection".

These four getters sit on a hot path. Jackson serializes the view model through its public getters, so every serialization of a connection list calls all four once per element. The app service also iterates lists of these models, and it probably reads the ids while doing so. Each read costs an interface call into the domain object, and for the ids it also allocates a new String.

If the connection implementation is backed by a persistence layer or computes its type lazily, each of those calls can cost more than a field read. I cannot rule that out from here, and the interface gives no promise either way. Reading the same four values over and over for an object that only exists to present a connection is work that can be done once.

Take a connection with id 42 and owner 7. Under the current lines, two calls to getId each call m_unifiedDataConnection.getId() and produce two distinct "42" String objects. Two calls to getOwnerId do the same for "7". Serializing a list of 500 such models means at least 2000 calls into the domain objects and 1000 string conversions, and any extra pass over the list by the service adds more.

Under the new lines, the constructor calls getId, getOwnerId, getDatasourceType and isHierarchical exactly once and stores the results in four final fields. Every later read of getId returns the same "42" instance, and serializing the 500-item list makes no calls into the domain objects at all.

I take the snapshot eagerly in the constructor rather than memoizing lazily. A lazy version would need a null or flag check on every read and non-final fields, and it would raise questions about visibility if a model were read from more than one thread. All four values are always needed anyway, because every serialization touches every getter, so deferring them saves nothing. Final fields assigned in the single constructor are the cheapest read there is, and they publish safely.

I also considered caching only the two id strings and leaving type and hierarchy live. That removes the allocations but keeps half of the calls into the domain object, and it leaves the class with two different rules for the same kind of value. The header comment already groups these four values together, so they should behave the same way.

The trade-off is a visible change in meaning. The old comment promised live values. After this, a connection whose type or hierarchical flag changes after the view model is built keeps reporting the old value through these getters. I expect view models to be built per request and thrown away, so this should not matter, but it still has to be checked that no caller mutates the connection after wrapping it and then expects the view model to follow.

I rewrite the header comment to say the four values are read once in the constructor and that later changes to the connection do not show. I extend the comment on getUnifiedDataConnection to say it still returns the live object, so a caller who really needs current values knows where to get them. The getId comment keeps its example and adds that the strings are built once. A short comment on getConnectionType states that it reports the value from construction time.

A null connection is the one input whose behaviour shifts in timing. Today the constructor accepts null and the failure comes later, at the first getId or during serialization. With the snapshot, the constructor itself throws a NullPointerException. No caller can serialize or read the id of such a model today without failing, so nothing that works now breaks. I add no guard, because that would be a separate concern.

The two subclasses, DataConnectionViewModel and DatasourceViewModel, pass through this constructor, so they get the snapshot without changes. If either overrides one of these getters, its override still wins as before. The new fields are package-private like the existing ones. If a subclass happens to declare a field with one of the new names, Java simply hides the field and the code still compiles, but a quick look at both subclasses is worthwhile. The JSON property names, the getter names and the values they return for an unchanged connection all stay the same, so the wire format clients rely on does not move.

A test should build the model over a stub connection that returns 42, 7, a type string such as "textscan" and true, and assert that getId is "42", getOwnerId is "7", getConnectionType is "textscan" and getIsHierarchical is true. It should then assert that two calls to getId return the same instance. It should also count calls on the stub and confirm that each accessor runs exactly once, however many times the getters are read.

A second test should change the stub's type after construction and confirm that the view model still reports "textscan", which pins down the documented behaviour. The same test should check that getUnifiedDataConnection still returns the very object passed in. Finally, a serialization round trip of a model should produce the same JSON properties and values as before, with the domain object still excluded from the output.

@@ -1,8 +1,9 @@
 /*
  * Wraps one unified data connection for the web client. Id, owner, type and the hierarchical flag
- * are read live from the wrapped connection. The two constructor flags are fixed. The display
- * name, the two detail view models and the two remaining flags stay null or false until their
- * setters run, so callers must set them before the object is read or serialized.
+ * are read from the wrapped connection once, in the constructor, and kept in fields after that,
+ * so later changes to the connection do not show here. The two constructor flags are fixed. The
+ * display name, the two detail view models and the two remaining flags stay null or false until
+ * their setters run, so callers must set them before the object is read or serialized.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -14,6 +15,16 @@
     final IUnifiedDataConnection m_unifiedDataConnection;
     final boolean m_isConnectionTypeEditable;
     final boolean m_isConnectionOAuth;
+    
+    /**
+     * Values taken from the wrapped connection at construction. The getters below run for every
+     * connection each time a list is serialized, so the id text and the connection's own
+     * accessors are evaluated once here instead of on each read.
+     */
+    final String m_id;
+    final String m_ownerId;
+    final String m_connectionType;
+    final boolean m_isHierarchical;
     
     /**
      * Optional parts that are filled in after construction; each keeps its default null or false
@@ -30,11 +41,16 @@
         m_unifiedDataConnection = unifiedDataConnection;
         m_isConnectionTypeEditable = isConnectionTypeEditable;
         m_isConnectionOAuth = isConnectionOAuth;
+        m_id = Integer.toString(unifiedDataConnection.getId());
+        m_ownerId = Integer.toString(unifiedDataConnection.getOwnerId());
+        m_connectionType = unifiedDataConnection.getDatasourceType();
+        m_isHierarchical = unifiedDataConnection.isHierarchical();
     }
 
     /**
      * Kept out of Jackson output, so only the flattened getters are serialized and the domain
-     * object itself is not.
+     * object itself is not. This returns the live connection, whereas the flattened getters
+     * report the values it had when this view model was built.
      */
     @JsonIgnore
     public IUnifiedDataConnection getUnifiedDataConnection()
@@ -68,26 +84,31 @@
 
     /**
      * The numeric id is returned as text, e.g. 42 becomes "42"; getOwnerId converts the owner id
-     * the same way.
+     * the same way. Both strings are built once in the constructor, so repeated reads return the
+     * same instance.
      */
     public String getId()
     {
-        return Integer.toString(m_unifiedDataConnection.getId());
+        return m_id;
     }
 
     public String getOwnerId()
     {
-        return Integer.toString(m_unifiedDataConnection.getOwnerId());
+        return m_ownerId;
     }
     
+    /**
+     * Reports the type the connection had when this view model was built; getIsHierarchical
+     * does the same for the hierarchical flag.
+     */
     public String getConnectionType()
     {
-        return m_unifiedDataConnection.getDatasourceType();
+        return m_connectionType;
     }
     
     public boolean getIsHierarchical()
     {
-        return m_unifiedDataConnection.isHierarchical();
+        return m_isHierarchical;
     }
     
     public void setConnectionTypeDisplayName(String displayName)
